The reading-settings panel loads its values from ReadSettingManager only the first time it opens. If the background theme, spacing, script, font size, volume-key paging or auto-brightness changes elsewhere while the panel is closed, reopening it shows the old selections. Only the page mode can be re-synced from outside today.

Each later opening should show what is currently stored, and the owner should be able to ask for a full re-sync while the panel is showing. Reopening must not discard the brightness level the user picked in the panel.

The dialog reads every setting exactly once. initData runs from onCreate, and onCreate runs only on the first super.show(). It copies the stored values into fields: isBrightnessAuto, mBrightness, mTextSize, isRTW, isTextDefault, mPageMode, mReadBgTheme, interval and isVolumeTurnPage. initWidget then draws the seek bars, the script label, the auto row, the spacing buttons, the page-mode labels and the background swatches from those fields. initData also draws the volume row. After that, the fields and widgets change only through the dialog's own listeners.

show() only resets the mask on later openings. The one way to re-sync from outside is resetPageMode, which re-reads getPageMode and calls initPageMode. That method exists because the owner can change the page mode while the dialog is closed. The other stored values can probably change behind the dialog's back as well. A background change made by the activity is a likely example. Nothing re-reads those values, so the panel contradicts the page on the next opening.

Here is a concrete case. The stored theme is 2 when the dialog first opens, so setReadBg(2) marks the third swatch. If the stored theme later becomes 5 and the dialog is shown again, show() runs only super.show() and the mask reset, and the third swatch stays highlighted. After my change the second show() reloads mReadBgTheme as 5, refills mReadBgBeans with only index 5 selected, and notifies the adapter, so the sixth swatch is marked. The spacing works the same way. If interval changes from "1" to "1.2", idImgFontMiddle stays checked today. With the change, setFontSpace resets all three buttons and checks idImgFontHigh.

I will not make show() call initData and initWidget again. initWidget ends in setBgAdapter, which builds a new ReadBgAdapter. initClick attached the swatch listener to the old adapter, so a new adapter would leave swatch clicks dead. initData also writes BrightnessUtils.getSystemBrightness into the stored brightness before reading it back. That fits a first opening. On a later opening it would throw away the level the user set with the bar in this session, because the bar listeners store their progress through ReadSettingManager.setBrightness. The window-level brightness set through BrightnessUtils is probably not the system value that getSystemBrightness reads.

So I split the existing steps instead. initData keeps the system-brightness overwrite and then calls a new private loadSettings. loadSettings holds the field reads in their current order and writes nothing back to the manager. The volume row drawing moves into setImgVolume(boolean), next to setImgAuto, using the same checked or unchecked icons and the same colorTextTheme or colorTextWhite text colours. The script label moves into setTextRTW(boolean), with the same "繁体" and "简体" strings. On the first opening initData still draws the volume row at the same point as before.

initWidget keeps setting both seek bars itself. It then calls a new drawSettings for the script label, the auto row, the spacing and the page mode, and finishes with setBgAdapter as before. The first opening therefore draws exactly what it drew before, in the same order, and creates the adapter once.

The swatches need a refresh that keeps the existing adapter. A new refreshReadBg calls setReadBg(mReadBgTheme) and then mReadBgAdapter.notifyDataSetChanged(). setReadBg clears and refills the same mReadBgBeans list the adapter holds, and the field comment already notes that a refill needs a notification. Since idRvBg.setAdapter accepts mReadBgAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available.

The public entry point is refreshSettings, placed beside resetPageMode. It runs loadSettings, updates the seek bars, calls drawSettings and setImgVolume, and finishes with refreshReadBg. mSettingManager is assigned only in initData, so I use it as the created marker. Before creation, refreshSettings returns quietly, because onCreate will load fresh values anyway. That is the natural meaning of a refresh called on a dialog that has not been built yet. It is also why I do not copy resetPageMode's "call only after create" rule.

The seek bars need care. The bar listeners are separate classes, and they probably react to progress changes without checking whether the user caused them. The brightness listener flips isBrightnessAuto and stores it, and the font listener probably pushes a text size to mPageLoader. A programmatic setProgress on every reopening could switch auto-brightness off or re-layout the page for no reason. refreshSettings therefore moves a bar only when getProgress() differs from the stored value. The font bar is compared against mTextSize - 14, matching the offset initWidget uses. On a reopening where nothing changed, neither bar is touched. When the font size really did change elsewhere, the bar must move anyway. Whether the font listener then re-applies the same size is something still to check, but re-applying the stored size is harmless.

In show(), I record whether the dialog was already created before calling super.show(). Only if it was do I call refreshSettings after it. On the first showing, onCreate has just loaded everything, so refreshing again would be redundant. The mask reset stays after super.show() and still runs on every showing. I update the comment there and the file header, which currently says that resetPageMode and show only re-sync the page mode and the mask.

Some edge cases remain. A stored theme outside 0 to 6 still leaves no swatch selected after a refresh, the same as on the first opening. An interval other than "0.8", "1" or "1.2" leaves the spacing buttons as they were. A page mode other than 0, 1 or 4 leaves the page-mode highlight unchanged, because drawSettings reuses initIntervalMode and initPageMode unchanged. isTextDefault is reloaded with the rest, so the field no longer goes stale, though nothing in the dialog reads it yet. The listener classes and their field access stay as they are. setImgVolume and setTextRTW are package-private and final like setImgAuto, so those listeners could use them later.

Callers keep working unchanged. BookReadActivity constructs the dialog, sets the theme listener and calls show(). The only difference it sees is that the second and later show() calls now present the stored values. resetPageMode still re-syncs just the page mode for code that needs only that.

A test should check three things. First, a second show() after changing the stored theme, interval, script flag and volume flag marks the new swatch, spacing button, label and volume icon. Second, the stored brightness is not replaced by the system level on that second show. Third, when nothing changed between showings, the brightness and font bars receive no setProgress calls and isBrightnessAuto keeps its value. A final check is that refreshSettings on a never-shown dialog returns without touching any view.

@@ -5,7 +5,9 @@
  * ReadSettingManager into fields, draw the widgets from those fields, then attach the listener
  * classes. The listeners read and write this dialog's package-private fields and widgets directly
  * and push changes to the PageLoader, the manager or the activity's window brightness.
- * resetPageMode and show let the owner re-sync the page mode highlight and the mask.
+ * resetPageMode lets the owner re-sync the page mode highlight; refreshSettings re-syncs every
+ * widget from ReadSettingManager without re-reading the system brightness, and show does so on
+ * each showing after the first, then resets the mask.
  */
 package com.rennevan.module.book.ui.read.dialog.setting;
 
@@ -241,9 +243,28 @@
         //亮度调节
         mSettingManager.setBrightness(BrightnessUtils.getSystemBrightness(mActivity));
 
+        // The stored brightness was just overwritten with the current system level, so the bar
+        // opens at that level rather than at an earlier saved value; refreshSettings skips this
+        // overwrite and keeps the level last stored by the brightness listeners.
+        loadSettings();
+
+        // The volume row is drawn here rather than in initWidget, with the same icon and colour
+        // pairs the volume handler uses.
+        setImgVolume(isVolumeTurnPage);
+
+        // 设置 mMaskView
+        DialogUtil.topFilletDialogNight(idVMask);
+    }
+
+    /**
+     * Copies every stored value from mSettingManager into the fields; shared by initData and
+     * refreshSettings, and writes nothing back to the manager.
+     */
+    private void loadSettings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 846, new Class[0], void.class).isSupported) {
+            return;
+        }
         isBrightnessAuto = mSettingManager.isBrightnessAuto();
-        // The stored brightness was just overwritten with the current system level, so the bar
-        // opens at that level rather than at an earlier saved value.
         mBrightness = mSettingManager.getBrightness();
 
         mTextSize = mSettingManager.getTextSize(); //进度从0开始，字体进度条需设置为 mTextSize - 14
@@ -260,19 +281,6 @@
         interval = mSettingManager.getInterval();
 
         isVolumeTurnPage = mSettingManager.isVolumeTurnPage();
-
-        // The volume row is drawn here rather than in initWidget, with the same icon and colour
-        // pairs the volume handler uses.
-        if (isVolumeTurnPage) {
-            idImgVolume.setImageResource(R.drawable.icon_read_checked);
-            idTvVolume.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextTheme));
-        } else {
-            idImgVolume.setImageResource(R.drawable.icon_read_unchecked);
-            idTvVolume.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextWhite));
-        }
-
-        // 设置 mMaskView
-        DialogUtil.topFilletDialogNight(idVMask);
     }
 
 
@@ -284,12 +292,22 @@
         idSbBrightness.setProgress(mBrightness);
         //字体
         idSbFont.setProgress(mTextSize - 14);
+        drawSettings();
+
+        //背景主题
+        setBgAdapter();
+    }
+
+    /**
+     * Draws the script label, auto row, spacing and page mode from the fields; shared by
+     * initWidget and refreshSettings. The seek bars and swatches are handled by the callers.
+     */
+    private void drawSettings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 847, new Class[0], void.class).isSupported) {
+            return;
+        }
         // The label reflects the stored script flag; the script handler swaps it on each click.
-        if (isRTW) {
-            idTvIsRTW.setText("繁体");
-        } else {
-            idTvIsRTW.setText("简体");
-        }
+        setTextRTW(isRTW);
 
         setImgAuto(isBrightnessAuto);
 
@@ -298,9 +316,6 @@
 
         //翻页
         initPageMode();
-
-        //背景主题
-        setBgAdapter();
     }
 
     private void setBgAdapter() {
@@ -315,6 +330,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         idRvBg.setLayoutManager(linearLayoutManager);
         idRvBg.setAdapter(mReadBgAdapter);
+    }
+
+    /**
+     * Re-marks the stored theme on the existing adapter, so the swatch listener attached in
+     * initClick keeps working.
+     */
+    private void refreshReadBg() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 848, new Class[0], void.class).isSupported) {
+            return;
+        }
+        setReadBg(mReadBgTheme);
+        mReadBgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -470,6 +497,33 @@
         }
     }
 
+    final void setImgVolume(boolean isVolume) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isVolume ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 849,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // Same icon and colour pairs as the volume handler.
+        if (isVolume) {
+            idImgVolume.setImageResource(R.drawable.icon_read_checked);
+            idTvVolume.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextTheme));
+        } else {
+            idImgVolume.setImageResource(R.drawable.icon_read_unchecked);
+            idTvVolume.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextWhite));
+        }
+    }
+
+    final void setTextRTW(boolean isTraditional) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isTraditional ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 850,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (isTraditional) {
+            idTvIsRTW.setText("繁体");
+        } else {
+            idTvIsRTW.setText("简体");
+        }
+    }
+
     /**
      * 重新设置 pageMode
      */
@@ -484,6 +538,35 @@
         initPageMode();
     }
 
+    /**
+     * 重新读取全部设置
+     * Re-reads every stored value and redraws all widgets, keeping the stored brightness instead of
+     * replacing it with the system level. Does nothing before the dialog has been created, since
+     * onCreate loads the values anyway.
+     */
+    public void refreshSettings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 851, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mSettingManager == null) {
+            return;
+        }
+        loadSettings();
+
+        // Programmatic progress may reach the seek bar listeners, so a bar only moves when its
+        // stored value differs from what it shows.
+        if (idSbBrightness.getProgress() != mBrightness) {
+            idSbBrightness.setProgress(mBrightness);
+        }
+        if (idSbFont.getProgress() != mTextSize - 14) {
+            idSbFont.setProgress(mTextSize - 14);
+        }
+
+        drawSettings();
+        setImgVolume(isVolumeTurnPage);
+        refreshReadBg();
+    }
+
     //------------------------------------------- click-----------------------------------
 
     View.OnClickListener pageModeClickListener = new ReadSettingDialog$11(this);
@@ -500,8 +583,13 @@
             return;
         }
         // super.show() runs onCreate on the first showing, so the views are bound before the mask
-        // is touched below; the mask is reset on every show.
+        // is touched below; later showings re-read the stored settings instead, and the mask is
+        // reset on every show.
+        boolean isCreated = mSettingManager != null;
         super.show();
+        if (isCreated) {
+            refreshSettings();
+        }
         // 设置 mMaskView 为透明
         idVMask.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTransparent));
         DialogUtil.topFilletDialogNight(idVMask);
